Picking a class on the camera class list binds the camera immediately. A single mistaken tap fills in its class and school, marks it "jbox"/"on", returns it and closes the screen, with no chance to back out.

The screen also gives no early warning. If no camera was passed in, or the account has no classes, it opens normally. The user only finds out by tapping, or never.

Wanted:
- A tap asks for confirmation, naming the class and its school.
- A missing camera or an empty class list is explained as soon as the screen opens.
- A class without an id gives visible feedback instead of nothing.

Today `onItemClick` looks up the tapped row in `mClasses`. If the entry and `ipnc` are both non-null, it calls `updataData` straight away. That method writes the class id, class name, school id and school name into the camera and sets type "jbox" and status "on". It then puts the camera into the result under "box_ipnc" with RESULT_OK and calls `finish()`. One touch on the wrong row therefore overwrites the camera's binding and closes the list. The user cannot see or undo it before the caller gets the result.

The fix is an intermediate step between the tap and `updataData`. I want a dialog that names what is about to happen, with one button that goes ahead and one that backs out.

The file already builds dialogs. `showDialog` uses `AlertDialog.Builder` with `R.string.dialog_title_tips` and `R.string.btn_dialog_sure`, and keeps the dialog in `mAlertDialog`. I reuse those resources for the confirmation. For the cancel button I use the platform's `android.R.string.cancel`, so no new resource has to exist in the app.

The message is built in code, the same way the file already hard-codes its "数据错误！" toast. The text is "确定将摄像头绑定到班级：" followed by the class name, the school name in full-width brackets when present, and "？".

Three things happen on a choice:
- The positive button dismisses the dialog and calls `updataData` with the tapped class, so binding does exactly what it does today.
- The negative button only dismisses.
- Back cancels the dialog, which behaves like the negative button.

While the dialog is up it is modal, so a second row cannot be tapped and start another binding.

Some inputs need care for the message. `getName()` and `getSchool_name()` are probably Strings, since they go straight into `setClassName` and `setSchoolName`. Either could still be null or empty.

A missing class name is replaced by the class id, using the same `String.valueOf(getClase_id())` that `updataData` uses. This way the dialog never reads "null". A missing school name is simply left out of the message rather than printing empty brackets.

Example with an account holding one class, id 12, named "一班", at school "实验小学":
- Today a tap on row 0 immediately sets class id "12", class name "一班", school name "实验小学", type "jbox", status "on", and returns.
- After the change the same tap shows "确定将摄像头绑定到班级：一班（实验小学）？". Confirming produces exactly those values. Cancelling leaves `ipnc` untouched and the list open.

The second weakness is that bad input only surfaces late.

With no "box_ipnc" extra, `ipnc` is null. The screen opens and lists classes, and every tap just shows "数据错误！" while the screen stays open. There is nothing the user can do there.

With `mClasses` null, no adapter is set. With an empty list, an empty adapter is set. Either way the user sees a blank list and gets no explanation.

So at the end of `initData`, once the adapter and manager are in place, I check both conditions:
- A null camera gets `showDialog("数据错误！", 1)`, so acknowledging it closes the screen.
- An account without classes gets a tip with tag 0, saying there is no class to bind the camera to. The screen stays open, since the other controls and the tips text still belong to it.

The camera check comes first. Without a camera, the class list is irrelevant.

A tag-1 dialog is meant to end the screen, but `showDialog` builds a cancelable dialog today. The back key would dismiss it without calling `finish()` and leave the user on a dead screen.

I therefore make `showDialog` set `setCancelable(tag != 1)`. Tag-1 dialogs can then only be left through the button that closes the activity. Other tags stay cancelable as before.

On this path nothing calls `setResult`, so the caller probably receives the platform default RESULT_CANCELED. That seems right for "no camera to configure".

Once two kinds of dialog share the `mAlertDialog` field, stacking and leaks become possible. `showDialog` currently dismisses through `mAlertDialog.dismiss()` inside its own listener. If the field has since been reassigned, that would close the wrong dialog. I switch the listener to the `dialog` parameter it already receives.

I also add a small private helper that dismisses `mAlertDialog` if it is showing and clears the field. Both `showDialog` and the confirmation call it before creating a new dialog, so dialogs never stack. An `onDestroy` override calls it before `super.onDestroy()`, so a dialog left open, for instance on rotation, does not leak its window.

I name the helper `dismissTipDialog` rather than a bare `dismissDialog`, which would overload the activity's deprecated `dismissDialog(int)` and invite confusion. `BaseActivity` probably does not mark `onDestroy` final. That still has to be checked when building.

The third gap is inside `updataData`. Its guard only fails when `String.valueOf(getClase_id())` yields an empty string. In that case nothing happens at all: no binding, no result, no message.

After a user has explicitly confirmed, silence is worse than before. I add an else branch with the same "数据错误！" toast the screen already uses for bad data, and adjust the comment above the guard to say so. The successful branch, with its setters, result extra name "box_ipnc" and `finish()`, stays as it is. The caller's contract for reading the camera back does not change.

Another approach the code hints at is the unused `pos` field together with the `bt_login_class` button, whose `onClick` case is empty. Rows could become selectable and the button could commit the selection.

I prefer the dialog. It keeps the one-tap flow callers and users already know and adds only the missing safety step. It also avoids guessing what that button is meant for. `pos`, `inum`, `list_url` and the other unused fields stay where they are.

Several comments become false and need updating:
- The header comment says a tap copies the class into the camera; it now has to mention the confirmation, the cancel path and the early warnings in `initData`.
- The class Javadoc needs the same correction.
- The comment on `ipnc` says taps "only show an error toast" when it is null; that is no longer the whole story.
- The comment in `onItemClick` describes the two error cases; it stays accurate for the tap, but it now points at the confirmation.
- The `showDialog` Javadoc needs the new cancelability rule and the replacement of any open dialog.

`initTitle` is not touched, and it still relies on `initData` having set `mAccount`.

A test should pin down these behaviours:
- A tap on a valid class with a camera present shows the confirmation and does not yet set a result.
- Confirming returns RESULT_OK with "box_ipnc" carrying class id "12", type "jbox" and status "on".
- Cancelling leaves the activity running and the camera unchanged.
- Starting without the extra shows a non-cancelable "数据错误！" dialog whose button finishes the activity.
- An account with an empty class list shows the no-class tip and keeps the screen open.
- A class whose id renders as an empty string produces the error toast after confirmation instead of finishing.

@@ -1,10 +1,11 @@
 /*
- * Shows the current account's classes in a list; tapping one copies that class's id and name and
- * its school's id and name into the camera object received under the "box_ipnc" extra. It then
- * marks the camera as type "jbox" with status "on", returns it as the result with RESULT_OK and
- * closes. initData reads the current account and the camera, and attaches the adapter to the list
- * view found in findViewById. initTitle dereferences mAccount, so it relies on initData having set
- * it first.
+ * Shows the current account's classes in a list; tapping one asks for confirmation and, once
+ * confirmed, copies that class's id and name and its school's id and name into the camera object
+ * received under the "box_ipnc" extra. It then marks the camera as type "jbox" with status "on",
+ * returns it as the result with RESULT_OK and closes; cancelling leaves the camera untouched.
+ * initData reads the current account and the camera, attaches the adapter to the list view found
+ * in findViewById, and warns at once when the camera is missing or the account has no classes.
+ * initTitle dereferences mAccount, so it relies on initData having set it first.
  */
 package com.syvitia.android.jboxipnc;
 
@@ -35,7 +36,8 @@
 
 /**
  * Lets the current account pick one of its classes for the camera passed in as "box_ipnc"; picking
- * a class fills that camera's class and school fields and returns the camera.
+ * a class and confirming the choice fills that camera's class and school fields and returns the
+ * camera.
  */
 public class SettingIpncClassActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -54,8 +56,8 @@
 	private ClassListAdapter mAdapter;
 	private AccountManager mAccountManager;
 	/**
-	 * Camera being configured; null when the caller sent no "box_ipnc" extra, in which case taps
-	 * only show an error toast.
+	 * Camera being configured; null when the caller sent no "box_ipnc" extra, in which case initData
+	 * shows an error dialog that closes the screen, and taps only show an error toast.
 	 */
 	private IpncInfo ipnc;
 	private Account currentAccount;
@@ -110,6 +112,15 @@
 		}
 		mAccountManager = AppContext.getInstance().mAccountManager;
 
+		// A caller that sends no camera leaves nothing to configure, so say so right away and close
+		// the screen once the tip is acknowledged.
+		if (ipnc == null) {
+			showDialog("数据错误！", 1);
+		} else if (mClasses == null || mClasses.isEmpty()) {
+			// Nothing to bind the camera to: explain the empty list once; the screen stays open.
+			showDialog("当前账号下没有班级，无法绑定摄像头！", 0);
+		}
+
 	}
 
 	@Override
@@ -137,11 +148,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// A null class entry and a missing camera end in the same error toast, and the screen
-		// stays open.
+		// stays open. A valid tap only asks for confirmation; nothing is bound until it is given.
 		Classes mClass = mClasses.get(position);
 		if (mClass != null) {
 			if(ipnc!=null){
-				updataData(mClass);
+				showBindConfirmDialog(mClass);
 			}else{
 				ToastUtils.showLongToast(mCurrentActivity,"数据错误！");
 			}
@@ -151,13 +162,53 @@
 	}
 
 	/**
+	 * Asks the user to confirm binding the camera to the tapped class before anything is changed;
+	 * only the positive button calls updataData, the negative one (or back) just closes the dialog
+	 * and leaves the camera untouched.
+	 */
+	private void showBindConfirmDialog(final Classes selectedClasses) {
+		dismissTipDialog();
+
+		// Fall back to the class id when the class has no name, and leave the school out when it
+		// has none, so the message never shows "null" or empty brackets.
+		String className = selectedClasses.getName();
+		if (className == null || className.length() == 0) {
+			className = String.valueOf(selectedClasses.getClase_id());
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("确定将摄像头绑定到班级：").append(className);
+		String schoolName = selectedClasses.getSchool_name();
+		if (schoolName != null && schoolName.length() > 0) {
+			msg.append("（").append(schoolName).append("）");
+		}
+		msg.append("？");
+
+		mAlertDialog = new AlertDialog.Builder(mCurrentActivity).setTitle(R.string.dialog_title_tips)
+				.setMessage(msg.toString())
+				.setPositiveButton(R.string.btn_dialog_sure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						updataData(selectedClasses);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mAlertDialog.show();
+	}
+
+	/**
 	 * Fills the camera's class and school, sets type and status to "jbox" and "on", and hands the
 	 * camera back as the result "box_ipnc".
 	 */
 	public void updataData(Classes selectedClasses) {
 
-		// String.valueOf never returns null, so the check below only skips the update when the id
-		// text is empty.
+		// String.valueOf never returns null, so the check below only fails when the id text is
+		// empty; then nothing is bound and an error toast is shown instead.
 		String class_id = String.valueOf(selectedClasses.getClase_id());
 		if (class_id != null && class_id.length() > 0) {
 
@@ -172,21 +223,28 @@
 			setResult(RESULT_OK, new Intent().putExtra("box_ipnc", ipnc));
 			finish();
 
-		}
-
-	}
-
-	/**
-	 * Shows a one-button tip; with tag 1 the button also closes the activity, and with any other
-	 * tag it only dismisses the dialog.
+		} else {
+			// The choice was confirmed but cannot be bound without a class id; say so instead of
+			// silently ignoring it.
+			ToastUtils.showLongToast(mCurrentActivity,"数据错误！");
+		}
+
+	}
+
+	/**
+	 * Shows a one-button tip, replacing any dialog still open; with tag 1 the button also closes
+	 * the activity and the dialog cannot be dismissed with back, and with any other tag it only
+	 * dismisses the dialog.
 	 */
 	public void showDialog(String msg,final int tag) {
 
+		dismissTipDialog();
 		mAlertDialog = new AlertDialog.Builder(mCurrentActivity).setTitle(R.string.dialog_title_tips).setMessage(msg)
+				.setCancelable(tag != 1)
 				.setNegativeButton(R.string.btn_dialog_sure, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mAlertDialog.dismiss();
+						dialog.dismiss();
 						if(tag == 1){
 							finish();
 						}
@@ -194,6 +252,23 @@
 				}).create();
 		mAlertDialog.show();
 	}
+
+	/**
+	 * Closes the dialog this screen currently holds, if any, so a new one never stacks on top of
+	 * it and none outlives the activity.
+	 */
+	private void dismissTipDialog() {
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissTipDialog();
+		super.onDestroy();
+	}
 	
 	
 }
